When a PO is saved or its status changes, the warranty prompt check scans the PO's lines to see whether any of them carries a warranty. That scan moves the current row of the PO's line set. On screen, the line the user had selected can jump to whichever line the scan stopped on, or past the last line, just because the PO was saved.

The warranty check should only look at the lines. The selected line must stay where it was. Which POs get the prompt, and how often, must not change.

The prompt decision lives in showWarrantyMessage. It first asks the owning set whether this PO was already reported. It then calls checkForWarrantyOnMboSet("POLINE") and finally reads the system variable for the org/site. The line scan is the part with a side effect. It gets the POLINE set from the PO, calls moveFirst, and then calls moveNext until it finds a row that is not marked for deletion, has plusthaswarranty set, and passes checksPossibleWarranty. Both moveFirst and moveNext change the set's current position. The method's own comment says so: it "walks the set from its first row, moving its current position".

That matters because getMboSet("POLINE") on the PO usually returns the same set instance the application is already working with. That is the set whose current row is the line the user has selected. A read-only question such as "is there a warranty line here?" should not move that selection. The scan is reached from both the save and the status-change check. So every time the PO passes the "not yet reported" check, the selected line is reset to the first line and then advanced, whatever the user was doing.

Take a PO with three lines. The user has the first line (index 0) selected. The line at index 1 has plusthaswarranty mapping to "N", and the line at index 2 maps to "Y". Today moveFirst makes index 0 current and moveNext makes index 1 current. A second moveNext makes index 2 current, the match is found, and true comes back. The set is left pointing at index 2. After the change, the same PO still gives true, but the set's current row is still index 0.

Now take a PO with two lines, neither flagged. Today the loop calls moveNext until it returns null. The set is then probably left at or past its end, so on screen nothing or the wrong line may appear selected. After the change the answer is still false and the current row is untouched.

There are two ways to fix this. One is to keep moveFirst/moveNext and restore the position afterwards with getCurrentPosition and moveTo. That still moves the cursor in between. Every return path would have to restore it, including the early return inside the loop, which is easy to get wrong. The other is to read the rows by index with getMbo(int). That method fetches rows as needed and returns null once the index is past the last row. As far as I know, it does not change the set's current position. The second way has no restore step at all, so I am taking it.

The loop keeps its shape. It starts at index 0 and gets the row with getMbo(index). While the row is not null, it applies the same three conditions and returns true on the first match. Otherwise it increments the index and fetches the next row. When getMbo returns null it returns false. The conditions are identical: toBeDeleted rows are skipped, rows with a null plusthaswarranty are skipped, and checksPossibleWarranty still decides on the internal PLUSTYORN value being exactly "Y". I am folding the nested ifs into one condition joined with &&. That does not change the evaluation order or the outcome, because Java short-circuits.

Rows marked for deletion still sit in the set at their index. moveNext did not skip them either, and the explicit toBeDeleted check still does. An empty set gives getMbo(0) == null, so the loop body never runs and the result is false, exactly as with moveFirst returning null. Rows not yet fetched from the database are fetched by getMbo the same way moveNext fetched them. The scan still sees every line, not just the loaded ones.

One thing I should still check is that no caller relies on the cursor being moved. Nothing in the prompt path reads the current row afterwards. showWarrantyMessage only uses the boolean and getUniqueIDValue, which is the PO's own ID, not a line's. The method is private, so nothing outside this class can depend on its side effect. Other code in the program that touches this class probably only uses createPOLineFromPR and the two public wrappers, and none of those depend on the line cursor.

The public behaviour of showWarrantyMessageOnSave and showWarrantyMessageOnChangeStatus stays the same. The order of checks is unchanged: the set's didShowWarrantyMessage first, then the line scan, then the system variable. The once-in-a-row rule also holds. A PO whose ID is already recorded in the set still gets false without the lines being scanned. So the existing expectations still hold: a save returning true followed by a status change returning false for the same PO, and the reverse for another PO.

Two comments need mending. The class comment says the check "scans the POLINE set"; I am making it say that the scan leaves the set's current row alone. The Javadoc of checkForWarrantyOnMboSet explicitly says it moves the current position. After the change that is false, so I am rewriting it to say rows are read by index and the current row stays where it was. The rest of that comment still applies: it stops at the first qualifying row, and an empty set gives false. createPOLineFromPR and checksPossibleWarranty are not involved and stay as they are.

A test should pin the new guarantee directly. It should take a PO with several lines, one of them flagged "Y" at a later index. It should move the POLINE set to the first line and remember getCurrentPosition. Then it calls showWarrantyMessageOnSave, asserts true, and asserts that the position is unchanged. A second case should use a PO with no warranty line and check that the position is also kept when the answer is false. A third case should mark the only "Y" line for deletion and confirm the result is still false. That shows the index walk did not loosen the toBeDeleted filter.

@@ -2,9 +2,9 @@
  * Extends the purchase order so that lines built from requisition lines carry the plust fields,
  * and decides whether to show a warranty prompt on save or on status change. The prompt check
  * first asks the owning PlusTPOSet whether this PO was already reported. It then scans the POLINE
- * set for a live line flagged as having a warranty, and reads a system variable for the PO's
- * org/site. On a yes it records this PO's ID in the set, which is the only state shared between
- * calls.
+ * set for a live line flagged as having a warranty, without moving that set's current row, and
+ * reads a system variable for the PO's org/site. On a yes it records this PO's ID in the set,
+ * which is the only state shared between calls.
  */
 package psdi.plust.app.po;
 
@@ -72,24 +72,24 @@
     }
     
 	/**
-	 * Walks the set from its first row, moving its current position, and stops at the first row
-	 * that is not marked for deletion, has plusthaswarranty set and passes checksPossibleWarranty.
-	 * An empty set gives false.
+	 * Reads the set's rows by index, from the first row on, and stops at the first row that is not
+	 * marked for deletion, has plusthaswarranty set and passes checksPossibleWarranty. Rows are
+	 * fetched with getMbo(int), so the set's current row stays where it was and a line selected
+	 * on screen is not moved by a save or status change. An empty set gives false.
 	 */
 	private boolean checkForWarrantyOnMboSet(String mboSetName) throws RemoteException, psdi.util.MXException
 	{
 		MboSetRemote setToCheck = getMboSet(mboSetName);
-		MboRemote row = setToCheck.moveFirst();
+		int index = 0;
+		MboRemote row = setToCheck.getMbo(index);
 		while (row != null)
 		{
-			if (!row.toBeDeleted() && !row.isNull("plusthaswarranty"))
+			if (!row.toBeDeleted() && !row.isNull("plusthaswarranty") && checksPossibleWarranty(row))
 			{
-				if (checksPossibleWarranty(row))
-				{
-					return true;
-				}
+				return true;
 			}
-			row = setToCheck.moveNext();
+			index++;
+			row = setToCheck.getMbo(index);
 		}
 		return false;
 	}
